The cash badge widget repeats the same walk over the task items, with the same checks for missing config or progress, in five separate methods. One of those methods, `allTasksDone`, actually returns true when a task is still at status 0, so `updateDisplay` reads as the opposite of what it does. We want a single place that decides which items match a status at a given read time, and names that tell the truth. It matters because any change to the status rules must currently be repeated by hand. Texts, badge, visibility and reward messages must stay exactly as they are.

The methods behind the badge and the centre text all ask one question: which items of `cashTask` have a certain status at a given read time? `countClaimableTasks`, `countCompletedTasks`, `findNthCompletedTask`, `allTasksDone` and `getTotalRewardOf` each answer it with their own call to `progress.checkTaskStatus(item.id, task, readTime)` over `task.tasks`. Most of them also unwrap `cashTask` and `taskProgress` before they start. Only the comparison and the final step differ: a count, an `any`, a sum or an n-th item.

The second problem is a misleading name. `allTasksDone` returns `task.tasks.any { ... == 0 }`, which is true as soon as one item is still at status 0. `updateDisplay` stores that in `allDone` and then shows "听书赚现金", under a comment that correctly says a status-0 task exists. The behaviour matches the comment, but the identifiers say the reverse. Someone trusting the name could easily "correct" the condition and break the widget.

I want one private method, `tasksWithStatus`, that takes a read time and a predicate on the status, and returns the matching items in the order of `task.tasks`. It returns an empty list when config or progress is missing. That default fits every existing result: an empty list has size 0, which is what both counters return today, it is not non-empty, which matches the `false` from `allTasksDone`, and its reward sum is 0, which matches the `0f` in `getTotalRewardOf`.

I considered returning only a count from the shared method, since two of the five methods are counters. That would leave `getTotalRewardOf` and `findNthCompletedTask` with their own loops, because they need the items and not just how many there are. A list serves all five. The cost is a small temporary list and the loss of the early exit that `any` has, which should not matter for what is probably a short task list.

`maybeShowNextReward` gains the most. Today it calls `countCompletedTasks`, and if the count has grown it walks the items again through `findNthCompletedTask` with `completedTaskCount + 1`. Both walks use status 1 or higher and the same read time. With the list at hand, its size is the new count, and the 1-based position `completedTaskCount + 1` is simply index `completedTaskCount`. One pass replaces two, and the whole n-th item method can go.

Take statuses [1, 2, 1] with a baseline of 1. Under the present lines `now` is 3, `findNthCompletedTask` is asked for n = 2 and returns the second item, the baseline becomes 3, and `showMaxCash` receives that item's `maxReward`. Under the new lines the completed list holds all three items, its size 3 is greater than 1, index 1 is again the second item, and the baseline again becomes 3. The third completion still gets no message of its own, as the existing comment describes.

The null check on the found item can go as well. The lookup happens only when the completed count is greater than `completedTaskCount`, so there is always an item at that index, and the early return for a negative baseline rules out an index of -1. The present comment about the baseline advancing when no item is found describes a case that cannot arise as long as both walks see the same statuses. I replace it with one that explains why the index is in range.

The early returns for missing data in `maybeShowNextReward` also become unnecessary. If `cashTask` or `taskProgress` is null, the list is empty, and 0 is never greater than a baseline that has already passed the check for negative values. The method then does nothing, exactly as it does now.

`updateDisplay` is different, and I must keep its guard. Without config or progress it returns before touching anything. If I relied on the empty list there, both conditions would be false and the method would fall through to `visibility = GONE`, hiding a view that today keeps its current state. So the guard stays as an explicit null test on the two fields. It no longer needs local variables, because `progress` is not used in the method and `task` was only passed on to `getTotalRewardOf`.

That reward method takes its task as a parameter, yet `updateDisplay` always hands it `cashTask`. I drop the parameter and rename the method `getClaimableReward`, since it sums only items at status 1 and not a total over all of them. I deliberately leave it reading the view model's current read time rather than the argument of `updateDisplay`. Its own comment points out that difference, and changing the source of the time would be a behaviour change, not a cleanup. The sum through `Double` and the narrowing to `Float` stay too.

For the display branches, statuses [0, 1] make `allTasksDone` true today, so the centre text is "听书赚现金" even though one item is claimable. With the renamed `hasUnfinishedTask` the status-0 list has one item, the condition is true, and the same branch wins. Statuses [2, 2] give an empty status-0 list and a claimable count of 0, so the view is hidden as before. The comment above `updateDisplay` names the old method, so it has to follow the rename.

All the methods I rename or remove are private, so the code that attaches the view or calls `reset` and `onPlaybackStopped` compiles unchanged. A test should pin the outcomes rather than the helper: the texts for [0, 1] and [1, 2], the hidden view for [2, 2], an untouched view when progress is missing, and the reward of the second completed item when the baseline goes from 1 to 3. It is also worth including a list with a status-0 item between completed ones, because the index must count completed items and not positions in `task.tasks`.

@@ -440,6 +440,16 @@
         }
     }
 
+    /**
+     * Returns the items of cashTask whose status at the given read time satisfies the predicate, in
+     * the order of task.tasks. The list is empty while config or progress is missing.
+     */
+    private fun tasksWithStatus(readTimeSeconds: Int, matches: (Int) -> Boolean): List<TaskItem> {
+        val task = cashTask ?: return emptyList()
+        val progress = taskProgress ?: return emptyList()
+        return task.tasks.filter { matches(progress.checkTaskStatus(it.id, task, readTimeSeconds)) }
+    }
+
     private fun updateBadge() {
         // Counts only status 1; for example, two such tasks show "2笔", and zero hides the badge.
         val claimable = countClaimableTasks(viewModel?.dailyReadTimeLiveData?.value ?: 0)
@@ -501,18 +511,17 @@
     }
 
     /**
-     * Branch order matters: the allTasksDone check wins over the claimable check. For example,
+     * Branch order matters: the hasUnfinishedTask check wins over the claimable check. For example,
      * statuses [0, 1] give "听书赚现金", [1, 2] give "累计最高", and [2, 2] hide the view.
      */
     private fun updateDisplay(readTimeSeconds: Int) {
-        val task = cashTask ?: return
-        val progress = taskProgress ?: return
-
-        val allDone = allTasksDone(readTimeSeconds)
+        if (cashTask == null || taskProgress == null) return
+
+        val hasUnfinished = hasUnfinishedTask(readTimeSeconds)
         val claimableCount = countClaimableTasks(readTimeSeconds)
 
         // 存在状态为 0 的任务 → 显示"听书赚现金"
-        if (allDone) {
+        if (hasUnfinished) {
             binding.tvCenter.text = "听书赚现金"
             binding.tvBottom.text = "微信提现"
             visibility = VISIBLE
@@ -521,7 +530,7 @@
 
         // 有可领取任务 → 显示累计最高 X 元
         if (claimableCount > 0) {
-            val maxCash = getTotalRewardOf(task)
+            val maxCash = getClaimableReward()
             // "%.0f" rounds to whole yuan; for example, claimable rewards 0.3 and 1.6 sum to 1.9
             // and show "累计最高2元".
             binding.tvCenter.text = "累计最高%.0f元".format(maxCash)
@@ -539,10 +548,9 @@
      * readTimeSeconds given to updateDisplay; the sum is taken as Double and then narrowed to
      * Float.
      */
-    private fun getTotalRewardOf(task: EarnTask): Float {
-        val progress = taskProgress ?: return 0f
+    private fun getClaimableReward(): Float {
         val readSeconds = viewModel?.dailyReadTimeLiveData?.value ?: 0
-        return task.tasks.filter { progress.checkTaskStatus(it.id, task, readSeconds) == 1 }
+        return tasksWithStatus(readSeconds) { it == 1 }
             .sumOf { it.maxReward.toDouble() }
             .toFloat()
     }
@@ -551,66 +559,36 @@
      * 检测是否有新任务完成，如有则显示"获得最高 ¥X"
      */
     private fun maybeShowNextReward(readTimeSeconds: Int) {
-        val task = cashTask ?: return
-        val progress = taskProgress ?: return
         if (completedTaskCount < 0) return  // 还未初始化，跳过
 
         // Example: with a baseline of 1 and now 3, the reward of the 2nd completed task is shown
         // and the baseline jumps to 3, so the 3rd completion in the same update gets no message of
         // its own.
-        val now = countCompletedTasks(readTimeSeconds)
-        if (now > completedTaskCount) {
-            val nextComplete = findNthCompletedTask(task, progress, readTimeSeconds, completedTaskCount + 1)
-            // The baseline advances even when no item is found, so the same count never triggers
-            // twice.
-            completedTaskCount = now
-            if (nextComplete != null) {
-                showMaxCash(nextComplete.maxReward)
-            }
+        val completed = tasksWithStatus(readTimeSeconds) { it >= 1 }
+        if (completed.size > completedTaskCount) {
+            // The list is longer than the baseline, so this 0-based index is always in range.
+            val nextComplete = completed[completedTaskCount]
+            // The baseline advances so that the same count never triggers twice.
+            completedTaskCount = completed.size
+            showMaxCash(nextComplete.maxReward)
         }
     }
 
     private fun countClaimableTasks(readTimeSeconds: Int): Int {
-        val task = cashTask ?: return 0
-        val progress = taskProgress ?: return 0
         // Status exactly 1 counts as claimable; for example, statuses [1, 2, 0] give 1.
-        return task.tasks.count { progress.checkTaskStatus(it.id, task, readTimeSeconds) == 1 }
+        return tasksWithStatus(readTimeSeconds) { it == 1 }.size
     }
 
     private fun countCompletedTasks(readTimeSeconds: Int): Int {
-        val task = cashTask ?: return 0
-        val progress = taskProgress ?: return 0
         // Any status of 1 or more counts, so claimable items are included; for example, statuses
         // [1, 2, 0] give 2.
-        return task.tasks.count { progress.checkTaskStatus(it.id, task, readTimeSeconds) >= 1 }
-    }
-
-    /** 按顺序返回第 N 个已完成的任务 */
-    private fun findNthCompletedTask(
-        task: EarnTask,
-        progress: EarnTaskProgress,
-        readTimeSeconds: Int,
-        n: Int
-    ): TaskItem? {
-        // n is 1-based and follows the order of task.tasks; null is returned when fewer than n
-        // items qualify.
-        var count = 0
-        for (item in task.tasks) {
-            val status = progress.checkTaskStatus(item.id, task, readTimeSeconds)
-            if (status >= 1) {
-                count++
-                if (count == n) return item
-            }
-        }
-        return null
-    }
-
-    private fun allTasksDone(readTimeSeconds: Int): Boolean {
-        val task = cashTask ?: return false
-        val progress = taskProgress ?: return false
+        return tasksWithStatus(readTimeSeconds) { it >= 1 }.size
+    }
+
+    private fun hasUnfinishedTask(readTimeSeconds: Int): Boolean {
         // Returns false, not true, when config or progress is missing, so updateDisplay's first
         // branch needs both.
-        return task.tasks.any { progress.checkTaskStatus(it.id, task, readTimeSeconds) == 0 }
+        return tasksWithStatus(readTimeSeconds) { it == 0 }.isNotEmpty()
     }
 
     /**
